The sync-library screen test never runs the sync that the "Sync again" button asks for. It only waits for a forced sync request to turn up, so a second sync that duplicated or lost issues, or never finished, would go unnoticed. A spare request left over from opening the screen would also pass for the button's own.

Please have the test follow the button's sync to its end: it stops by itself, the screen says the library is up to date, and the same issues are there. It should also establish that one press causes exactly one request.

The test handles its two forced syncs very differently. The first is captured as `command`, replayed through `LibrarySyncService`, and followed to the message, the stored issue ids and the service stopping itself. The second, after `performClick()`, is only awaited: `program.waitFor { forcedSyncs().firstOrNull() }` returns an intent and the result is thrown away. The service never sees it, so the check covers the request and says nothing about the outcome.

That matters because the second sync is the one that meets a library already holding issues. The first most likely starts from an empty one, so it cannot show whether repeated work is harmless. Suppose the service inserted rows without regard to what is there: after the button the ids would be 1001, 1001, 1002, 1002. The present lines compare the ids before the press only, get 1001 and 1002, and pass. If the ids are compared again after the second run, the doubled list differs from `listOf(1001, 1002)` and the test fails. The same comparison catches a second sync that empties the library.

There is a second weakness in how the button gets its credit. `forcedSyncs()` pulls started services off Robolectric's queue lazily, and `firstOrNull()` stops at the first forced one. If opening the screen queued two forced syncs, the first wait would take one and leave the other. A button that did nothing would then still satisfy the later wait with the leftover. The comment there says the intent shows that the button asks for a sync, which the lines do not quite establish.

The cure for that is to require `forcedSyncs().none()` just before the button is looked up. With two requests from opening, this finds the spare one and fails; with one, the queue holds nothing forced and the test goes on. The call also drains any unforced services, which is harmless because the filter ignores them anyway. I want the same check at the end, after the second run, so that a press producing two requests fails too. It is a look at one moment, not a wait, so a request arriving very late could still slip past. Placing it after the service has stopped and the message has been checked gives such a request a fair chance to appear.

Running the second command means repeating the create and start sequence, the wait for the stop and the read of the library. I prefer three small private helpers, `runSync`, `awaitStop` and `libraryIssueIds`, to copying those expressions. They take over the existing calls as they are, including flags 0 and start id 1, and the explanations of the replay and of `takeIf` move with them. The first sync keeps its order of checks: message, issues, then the stop.

I considered a separate test for the second sync. It would have to repeat the whole preparation, including the first sync, only to arrive at the state this test is already in, and the button press is here as well. Carrying on from there is shorter and keeps the story in one place. I also considered feeding the second command to the first service instance, but that one has already stopped itself, and on a device a later start would normally get a new instance. Building a fresh one is closer to that.

For the second run I wait for the stop before anything else. The message from the first sync may still be on the screen right after the press, so checking it at once could prove little. Once the service has stopped, the message says that the screen has settled on success again instead of staying in some busy state. The ids are read last, when the service has nothing more to write.

I am assuming that the stand-in answers the second sync with the same two issues, which is probable since nothing here changes its contents, but it should be confirmed by running the test. The opening comment also needs to say that the button's sync is run and leaves the same issues, because its present summary mentions only a second forced sync. The closing step to the library tab stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync-library screen end to end: the screen asks for a forced sync, the test
  * captures that service intent and runs LibrarySyncService itself, then checks the message, the
- * synced issues, the service stopping, a second forced sync from the button and the library tab
- * intent. Offline, the screen reports no connection and asks for no forced sync.
+ * synced issues and the service stopping. The button must ask for one forced sync of its own, which
+ * is run the same way and must leave the same issues. The library tab intent comes last. Offline,
+ * the screen reports no connection and asks for no forced sync.
  */
 package com.calnovo.app.profile
 
@@ -51,6 +52,23 @@
     /** The services the program started, forced syncs only. */
     private fun forcedSyncs() = generateSequence { shadowOf(app).nextStartedService }.filter { it.getBooleanExtra("force", false) }
 
+    /**
+     * Runs [command] in a new library sync service. Robolectric does not run started services itself,
+     * so the captured command is replayed: create, then onStartCommand with flags 0 and start id 1.
+     */
+    private fun runSync(command: Intent): LibrarySyncService =
+        Robolectric.buildService(LibrarySyncService::class.java, command).create().startCommand(0, 1).get()
+
+    /** Waits until [service] has stopped itself. */
+    private fun awaitStop(service: LibrarySyncService) {
+        // takeIf turns false into null, so waitFor keeps getting null until then.
+        program.waitFor { shadowOf(service).isStoppedBySelf.takeIf { it } }
+    }
+
+    /** The ids of the issues stored in the reader's library, sorted; an issue stored twice is listed twice. */
+    private fun libraryIssueIds(database: AppDatabase) =
+        runBlocking { LibraryIssueRepositoryImpl(database).getAllEntries() }.map { it.issueId }.sorted()
+
     @Test
     fun theLibraryPreferencesOpenItAForcedSyncRunsInTheServiceItsButtonSyncsAgainAndTheLibraryTabOpens() {
         val database = AppDatabase.provideDatabase(app)
@@ -66,23 +84,30 @@
 
         // Android runs the service the screen asked for; its Hilt base has the component inject it.
         val command: Intent = program.waitFor { forcedSyncs().firstOrNull() }
-        // Robolectric does not run started services itself, so the captured command is replayed:
-        // create, then onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(LibrarySyncService::class.java, command).create().startCommand(0, 1).get()
+        val service = runSync(command)
 
         program.shows("Your library is up to date")
         // The reader's library on the stand-in.
-        assertEquals(listOf(1001, 1002), runBlocking { LibraryIssueRepositoryImpl(database).getAllEntries() }.map { it.issueId }.sorted())
-        // takeIf turns false into null, so waitFor keeps getting null until the service has
-        // stopped itself.
-        program.waitFor { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        val issueIds = listOf(1001, 1002)
+        assertEquals(issueIds, libraryIssueIds(database))
+        awaitStop(service)
+        // Opening the screen asks for one forced sync only; a spare one left here would later pass
+        // for the button's.
+        assertTrue(forcedSyncs().none())
         // The button is a classic view rather than a Compose node, so it is found by text on the
         // window's decor view; single() fails if the text matches none or several views.
         val button = arrayListOf<View>().also { screen.window.decorView.findViewsWithText(it, "Sync again", View.FIND_VIEWS_WITH_TEXT) }
         button.single().performClick()
         // A new forced sync must turn up among the started services, showing that the button asks
         // for one.
-        program.waitFor { forcedSyncs().firstOrNull() }
+        val again: Intent = program.waitFor { forcedSyncs().firstOrNull() }
+        // This sync meets a library that is already filled: it must end like the first and neither
+        // double nor lose an issue.
+        awaitStop(runSync(again))
+        program.shows("Your library is up to date")
+        assertEquals(issueIds, libraryIssueIds(database))
+        // One press, one sync.
+        assertTrue(forcedSyncs().none())
         program.press("Go to my library")
         // The default 0 fails the check when the extra is absent.
         assertEquals(common.R.id.menu_read, program.nextStarted().getIntExtra(HomeActivity.EXTRA_MENU_ITEM_ID, 0))
